Forecast day fields are applied to whatever day was added last, wherever they appear in the feed. A title, image, short-prediction, high or low element outside any forecast element is treated as day data. Before the first forecast element there is no day yet, so a feed-level title or image can break parsing. After the last forecast element, the same kind of element silently overwrites the final day's values. Day fields should be taken only from elements that sit inside a forecast element, and same-named elements elsewhere in the feed should be ignored.

The handler is a flat SAX state machine. startElement records the element's local name in elementName and clears text. endElement then dispatches on elementName. Location elements such as city, state, country, zip and citycode go into package fields, and WebURL goes into a private field. The five day elements, title, short-prediction, image, high and low, all write through forecast.getLastDay(). A forecast element's start calls forecast.addDay(), and nothing ever marks where that forecast element ends.

That is the weakness. The dispatch keys only on the element name and never on where the element sits. The header comment says the day elements are "expected after a forecast element", and the code takes that literally: any title or image that comes after a forecast start, at any depth and even after the forecast has closed, is written into the last day. Any such element that comes before the first forecast start is written into a day that does not exist yet.

Generic names like title and image are exactly what a feed puts at its top level for its own heading or logo. Take a document of the form feed, title "Feed", forecast containing a title with alttitle "A" and text "Mon" and an image "sun.png", then a closing forecast and a trailing image "logo.png".

With the present lines, the first title's startElement calls this.forecast.getLastDay() on a forecast that has had no addDay() call. That probably yields null or throws, and either way parsing fails with an exception out of the handler. If the feed has no leading title, the run gets further, but the trailing image reaches endElement with elementName "image" and sets the last day's icon to "logo.png", replacing "sun.png". The day then shows the feed's logo as its weather icon.

What I want is for day fields to count only while a forecast element is open. I will keep a private boolean, inForecast. It becomes true when a forecast element starts, right after addDay(), and false when that element ends. In endElement, the five day branches move under an else-if on inForecast. The location branches keep their place ahead of it, so a city or zip inside a forecast element is still handled exactly as today. In startElement, the title branch additionally requires inForecast. That keeps the alttitle and locationUrl assignments away from getLastDay() when no forecast element encloses the title.

Closing needs care. endElement cannot use elementName to spot the end of the forecast element. elementName is reset to "" at the end of every child, so by the time the closing forecast tag arrives it is almost always empty. It is "forecast" only when the forecast element had no children. So the reset keys on the localName parameter of endElement, which always names the element actually closing. The check sits after the dispatch chain and before elementName is cleared. A forecast element's end still matches none of the dispatch branches, so the only new effect of a closing forecast tag is the flag dropping.

I considered a nesting depth counter instead of a boolean. Forecast elements are not nested inside each other in this feed shape, and addDay() is already called once per forecast start regardless, so a counter buys nothing. I also considered testing forecast.getLastDay() for null before each write. That would stop the failure before the first day, but it would leave the overwrite after the last forecast untouched. It also bakes in a guess about what getLastDay() returns on an empty forecast, which probably lives in WeatherForecast and is not something this handler should depend on. Scoping by the enclosing element fixes both cases with one rule that matches what the feed means.

startDocument also resets inForecast to false. The fetcher creates a new ForecastHandler, so a fresh instance already starts false. But startDocument is where this class resets its per-document state, since it recreates forecast there. A handler reused after a parse that aborted inside a forecast element would otherwise carry a stale true into the next document.

The comments need matching updates. The header comment's "expected after a forecast element" becomes a statement that day elements fill the day of the enclosing forecast element, and that the same names outside one are ignored. The comment in startElement's title branch gets a note that it applies only inside a forecast element. The endElement block gains short notes on why day fields are gated and why the close is detected by localName. The existing comment about an empty title keeping the alttitle value stays true and moves in with its branch.

Several behaviours must stay unchanged. Titles inside forecast elements still take alttitle first and are replaced by non-empty text. locationUrl still comes from the WebURL text seen so far. high and low still go through parseRoundedInt, so "72.5" still gives 73 and empty text gives Integer.MIN_VALUE. Location handling is untouched: city, then state or country, still builds "A, B, C", and a zip still wins over a citycode in either order. The WeatherForecast(5) construction and the addDay() call per forecast element are unchanged, so the number of days a well-formed feed produces does not change.

Edge cases. A self-closing forecast element sets the flag and clears it again at once, leaving an empty day as today. Day elements nested deeper inside a forecast element, for instance under some wrapper, are still inside it and are still applied, which matches the present behaviour for well-formed input. A day element placed between two forecast elements is now ignored where it used to land on the earlier day. That is the intended outcome, since it belongs to neither.

A test should parse the example document above. It should assert that parsing completes, that there is one day with locationName "Mon" and icon "sun.png", and that the feed-level title and trailing image changed nothing. A second case should feed a forecast element with an alttitle and empty title text and check that the day keeps the alttitle. A third should put city and zip inside a forecast element and check that the package fields still read as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a multi-day forecast and location details from a forecast feed. startDocument creates
  * the forecast, and each forecast element adds a day. The title, short-prediction, image, high and
- * low elements that follow fill the most recently added day, so they are expected after a forecast
- * element. Location pieces (city, state or country, zip, citycode) are kept in package fields that
- * the fetcher reads after parsing.
+ * low elements fill the day added by the forecast element that encloses them. The same elements
+ * outside any forecast element (a feed-level title or image, for example) are ignored, so they
+ * can neither fail before the first day exists nor overwrite the last day after it. Location
+ * pieces (city, state or country, zip, citycode) are kept in package fields that the fetcher reads
+ * after parsing.
  */
 package com.ixrazo.fancywidgets.weather;
 
@@ -16,6 +18,8 @@
 	private String elementName = "";
 	private String text = "";	
 	private StringBuilder webUrl = null;
+	/** True between the start and the end of a forecast element. */
+	private boolean inForecast = false;
 	WeatherForecast forecast = null;
 	StringBuilder city = null;
 	String locationCode = null;
@@ -73,26 +77,36 @@
 			if (locationCode == null && s.length() > 0) {
 				locationCode = "C:" + s;
 			}
-		} else if (elementName.equals("title")) {
-			// Empty title text keeps the alttitle value that startElement set.
-			if (s.length() > 0) {
-				forecast.getLastDay().locationName = s;
+		} else if (inForecast) {
+			// Day fields belong to the enclosing forecast element, whose day is the last one
+			// added. Outside a forecast element they are ignored.
+			if (elementName.equals("title")) {
+				// Empty title text keeps the alttitle value that startElement set.
+				if (s.length() > 0) {
+					forecast.getLastDay().locationName = s;
+				}
+			} else if (elementName.equals("short-prediction")) {
+				forecast.getLastDay().condition = s;
+			} else if (elementName.equals("image")) {
+				forecast.getLastDay().icon = s;
+			} else if (elementName.equals("high")) {
+				forecast.getLastDay().tempHigh = parseRoundedInt(s);
+			} else if (elementName.equals("low")) {
+				forecast.getLastDay().tempLow = parseRoundedInt(s);
 			}
-		} else if (elementName.equals("short-prediction")) {
-			forecast.getLastDay().condition = s;
-		} else if (elementName.equals("image")) {
-			forecast.getLastDay().icon = s;
-		} else if (elementName.equals("high")) {
-			forecast.getLastDay().tempHigh = parseRoundedInt(s);
-		} else if (elementName.equals("low")) {
-			forecast.getLastDay().tempLow = parseRoundedInt(s);
-		} 
+		}
+		// elementName is cleared at the end of every child element, so the closing forecast
+		// element is recognised by its own name.
+		if (localName.equals("forecast")) {
+			inForecast = false;
+		}
 		elementName = "";
 	}
 
 	@Override
 	public final void startDocument() throws SAXException {
 		this.forecast = new WeatherForecast(5);
+		this.inForecast = false;
 	}
 
 	@Override
@@ -104,10 +118,11 @@
 			webUrl = new StringBuilder();
 		} else if (localName.equals("forecast")) {
 			this.forecast.addDay();
-		} else if (localName.equals("title")) {
-			// The alttitle attribute is applied first, and the title's own text replaces it in
-			// endElement when that text is non-empty. The day's URL is the WebURL text seen so
-			// far.
+			this.inForecast = true;
+		} else if (localName.equals("title") && inForecast) {
+			// Inside a forecast element, the alttitle attribute is applied first, and the title's
+			// own text replaces it in endElement when that text is non-empty. The day's URL is the
+			// WebURL text seen so far. A title outside a forecast element touches no day.
 			String s = atts.getValue("alttitle");
 			this.forecast.getLastDay().locationName = s;
 			this.forecast.getLastDay().locationUrl = (webUrl == null ? "" : webUrl.toString().trim());
